The bookstore banner rotates through its pages, but nothing under it shows how many banners there are or which one is showing. The layout already reserves a dot container for this, yet nothing ever fills it. The banner should show one dot per distinct banner, with the current page's dot highlighted as the banner loops or is swiped. The copy appended to lists shorter than three must not get a dot of its own. A single banner needs no dots at all. The dots must stay correct after a reload or pull-to-refresh brings a different number of banners.

The fragment binds a LinearLayout called indicatorsLl, and its field comment describes it as the small-dot hint for the carousel. No line of the fragment ever adds a child to it or changes its visibility, so on screen it is an empty container. The banner itself is set up in setupBanner. That method turns on looping, sets a 4000 ms delay, starts rotation and attaches a page click listener. It never listens for page changes, so nothing could update the dots even if they existed.

The pages are set in showBookstore, inside the block guarded by banners.size() > 0. Lists shorter than three get their first entry appended once, so [A, B] becomes [A, B, A] and [A] becomes [A, A]. The padded list is copied into the banners field, which goes to setPages. After that point the fragment no longer knows how many distinct banners arrived. Counting dots from the field would give three dots for two banners, and two dots for a single banner.

I will record the size before padding, next to the existing size check. After setPages I pass that count to a helper that rebuilds the dot row. The helper first empties indicatorsLl, so a reload that brings four banners after two does not stack new dots on old ones. It stores the count in a new bannerCount field. When the count is below two it hides the container and stops, because one dot carries no information. Otherwise it makes the container visible, adds one small ImageView per banner, and highlights dot 0.

For page changes I attach a ViewPager.OnPageChangeListener to the banner through its addPageChangeListener method, next to the click listener in setupBanner. Only onPageSelected does any work. It hands the position to a method that works out which dot to highlight and then redraws every dot as either selected or not.

The mapping is the delicate part. I am not sure whether the banner reports the raw position of its internally looping pager or a position already reduced to the page count. So I reduce twice: first modulo the number of pages in the banners field, then modulo bannerCount. Take the list [A, B], which becomes pages [A, B, A]. Pages 0, 1 and 2 map to dots 0, 1 and 0, which matches A, B and A again. A large raw position behaves the same: 7 % 3 is 1, and 1 % 2 is 1, which is dot 1, banner B. Reducing the raw position straight by bannerCount would be wrong here. Position 2 % 2 gives dot 0 correctly, but 5 % 2 gives dot 1 while page 5 % 3 = 2 shows A. With four banners, A to D, nothing is padded and page 3 maps to dot 3.

When the banner loops from the appended A back to page 0, A shows twice in a row and dot 0 stays lit across both. That is honest, since the same banner really is on screen. I prefer it to giving the copy its own dot, because that dot would claim a banner that does not exist.

For the list [A], the pages become [A, A] and bannerCount is 1. The container is hidden and has no children, so the selection loop runs zero times. The modulo by bannerCount is still safe because it is 1, not 0. The selection method returns early when the banners field is null or empty, or when bannerCount is 0. That covers a page event arriving before any pages exist. It also covers the order in initData, where setupBanner runs before the banners field is assigned. The comment there says only the click listener reads the field, so I update it to name the page listener and explain why both are safe.

The dots are drawn with a GradientDrawable set to OVAL: opaque white when selected and half-transparent white otherwise. I draw them in code because the layout offers only the container, and I do not want to rest on drawable resources I have not checked exist. I use ImageView.setImageDrawable rather than setting a view background, which avoids any minimum-API question about View.setBackground. Each dot is 6 dp square with 3 dp margins on both sides, converted with the display density.

The banner also has its own built-in indicator. Leaving it on next to the new dots would draw two rows of dots. I call setIndicatorVisible(false) in setupBanner so that only the row in indicatorsLl shows. The layout probably already positions that container over or under the banner, since it was declared for this purpose. The styling still has to be checked against the real screen.

After setPages I highlight dot 0 directly instead of waiting for a page event. In loop mode the banner probably starts on a page whose real index is 0. If setPages fires onPageSelected before the dots are rebuilt, the rebuild then sets the right state anyway. When a refresh brings an empty banner list, the whole block is skipped. The old pages and the old dots both stay, so they keep agreeing.

Other approaches the code suggests are worse. I could compute the dot count from this.banners after padding and try to detect the appended copy by identity. But the copy is the same object as the first element, so indexOf cannot tell them apart. Stopping the padding would change what the banner shows on screen, which this task does not ask for. Keeping the pre-padding count is simple and exact.

Several comments need updating to match. The banners field comment and the comment on the clear-and-refill step in showBookstore now need to mention the page listener as a second reader of the list. The padding comment should say that the count is taken before the padding. The class header gets a sentence about the dots. onPause and onResume need no change: pausing stops page changes and resuming restarts them, and the dots simply follow.

A test should pin down a few cases. Two banners should give two dots, with pages 0, 1 and 2 lighting dots 0, 1 and 0. Four banners should give four dots with a one-to-one mapping. One banner should leave the container gone with no children. A reload from four banners to two should leave exactly two dots. An empty banner list on refresh should keep the previous dots.

@@ -5,12 +5,16 @@
  * fills the sections, and showError switches to the error state. A load starts from loadData, from
  * the refresh layout's reload button and from pull-to-refresh, and the last two check the network
  * first. Book clicks open BookDetialActivity with the book id, and the banner pauses and restarts
- * with the fragment's pause and resume.
+ * with the fragment's pause and resume. A row of dots under the banner shows one dot per distinct
+ * banner and highlights the page now shown.
  */
 package ts.novel.mfts.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,9 +154,16 @@
 
     /**
      * Copy of the banner list now on screen; the banner click listener indexes into it, so it must
-     * hold the same items as the pages passed to setPages.
+     * hold the same items as the pages passed to setPages. The page change listener reads its size
+     * to map a page to its dot.
      */
     private List<BookstoreBannerBean> banners;
+
+    /**
+     * Number of distinct banners, taken before the first one is appended to short lists; the dots
+     * in indicatorsLl show this many, so the appended copy never gets a dot of its own.
+     */
+    private int bannerCount;
 
     private BookstoreBookAdapter hotAdapter;
     private BookstoreBookAdapter selectAdapter;
@@ -190,8 +201,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // setupBanner runs before banners is assigned, which works because its click listener
-        // reads the field only when a page is clicked, and pages exist only after showBookstore
-        // has filled it.
+        // reads the field only when a page is clicked and its page listener only when a page is
+        // selected; pages exist only after showBookstore has filled it, and selectIndicator also
+        // returns early while the field is null or empty.
         setupBanner();
         setupAdapters();
         banners = new ArrayList<>();
@@ -324,6 +336,22 @@
                 BookDetialActivity.start(getActivity(), banners.get(position).getId());
             }
         });
+        // The banner's own indicator is hidden; the dots in indicatorsLl follow the pages instead.
+        mzBanner.setIndicatorVisible(false);
+        mzBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -347,15 +375,18 @@
     @Override
     public void showBookstore(List<BookstoreBannerBean> banners, List<BookstoreBooksBean> hot, List<BookstoreBooksBean> select,
                               List<BookstoreBooksBean> serialize, List<BookstoreBooksBean> finish) {
-        // Banners are replaced only when some arrive; an empty list keeps the pages already shown.
+        // Banners are replaced only when some arrive; an empty list keeps the pages and dots
+        // already shown.
         if (banners.size() > 0) {
+            // Counted before padding, so the dots show only distinct banners.
+            int count = banners.size();
             // Fewer than three banners get the first one appended once, so [A, B] becomes [A, B,
             // A] and [A] becomes [A, A]; this adds to the list the presenter passed in.
             if (banners.size() < 3) {
                 banners.add(banners.get(0));
             }
-            // The field is cleared and refilled rather than reassigned, so the click listener and
-            // the pages keep working on one list.
+            // The field is cleared and refilled rather than reassigned, so the click listener, the
+            // page listener and the pages keep working on one list.
             this.banners.clear();
             this.banners.addAll(banners);
             mzBanner.setPages(this.banners, new MZHolderCreator() {
@@ -364,6 +395,7 @@
                     return new BannerViewCreator();
                 }
             });
+            buildIndicators(count);
         }
 
         // A section needs five books: four for the grid and one for the top card.
@@ -480,6 +512,57 @@
         return tempList;
     }
 
+    /**
+     * Replaces the dots in indicatorsLl with one per distinct banner and highlights the first;
+     * fewer than two banners hide the row.
+     */
+    private void buildIndicators(int count) {
+        indicatorsLl.removeAllViews();
+        bannerCount = count;
+        if (count < 2) {
+            indicatorsLl.setVisibility(View.GONE);
+            return;
+        }
+        indicatorsLl.setVisibility(View.VISIBLE);
+        int size = dpToPx(6);
+        int margin = dpToPx(3);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            indicatorsLl.addView(dot);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Highlights the dot for a banner page. The position is reduced by the page count and then by
+     * the distinct banner count, so the appended copy of the first banner lights dot 0.
+     */
+    private void selectIndicator(int position) {
+        int pageCount = banners == null ? 0 : banners.size();
+        if (pageCount == 0 || bannerCount == 0) {
+            return;
+        }
+        int selected = (position % pageCount) % bannerCount;
+        for (int i = 0; i < indicatorsLl.getChildCount(); i++) {
+            ((ImageView) indicatorsLl.getChildAt(i)).setImageDrawable(createIndicatorDrawable(i == selected));
+        }
+    }
+
+    private GradientDrawable createIndicatorDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void showError() {
 
